The sign-in tests check that a failure is refused, but never that the user can carry on afterwards. After a wrong code, after being sent back to the e-mail step, or after a refused address, nothing confirms that sign-in can still be completed. Entering a resent code is not covered either: resends are only followed by a wrong code. An app that got stuck after its first error would pass. Cover these recoveries up to a stored login flag and token, in the same login screen, and keep every existing check.

The failure cases in this class all end at the refusal. The three-resend case finishes as soon as `otp_view` is gone, and the blank or malformed e-mail case finishes once `server.lastOtp()` is null and no code view exists. Those checks are right, but they describe a dead end. A user who mistypes something wants to correct it and get in, and no failure case follows that path.

The cost is a class of bug that passes unnoticed. If the continue button stayed disabled after a refusal, or the e-mail step came back without a working field, the three-resend case would still succeed, because it only waits for `login.findViewById<View>(R.id.otp_view) == null`. An empty screen satisfies that condition as well as the real e-mail step does. So I want that wait to require `etEmail` as well, and then to use the field.

The resend path has a similar hole. The loop taps `tvresend` three times and waits for the label to start with "Resend after", which shows that the resend was accepted. The only code entered afterwards is a wrong one, so nothing here shows that a code issued by a resend is usable. One resend followed by the latest issued code is the smallest case that covers it.

The setup gets in the way of writing these cases. Filling in "admin@example.com", pressing `btn_continue` and waiting for the code view all happen inside `codeScreen`, straight after it launches `LoginActivity`. Calling it again opens a new activity, which is exactly what a recovery test must avoid. I therefore separate requesting a code from launching the screen, so that the same `login` instance can go through the e-mail step a second time. `codeScreen` still launches, requests and returns the activity, so tests that start from it behave as they do now.

Entering a code needs the same treatment, because the wrong value is currently put into `OtpTextView` in the same function that picks it. If the server issued "4821", the present code enters "0000"; if it issued "0000", it enters "1111". That choice stays. With the typing and the button press in a function that takes the code, the recovery cases can enter "4821" or "0000" respectively, which is whatever `server.lastOtp()` returns at that moment. Reading it at that moment matters after a resend or a second request, since an earlier code may no longer be the valid one.

For success I wait for the stored state rather than for a screen. `LocalData(app)` gives the login flag and the token, and both must be present, because either one alone would be a half-finished sign-in. Before entering the code I assert that the token is still empty. Without that, the wait could be satisfied by something stored earlier, for instance by a refused attempt that wrongly left a token, and the test would then pass for the wrong reason.

I considered reusing `signIn()` for the recoveries, but it probably drives a complete sign-in from its own launch. That would only prove that a fresh start works, not that the screen the user is looking at recovers. I also considered adding the recovery to the end of the existing wrong-code test. I prefer a separate case, so that a failure there says whether the refusal or the retry broke. The three-resend and e-mail cases are different: their recovery begins in the state that they have just checked, so continuing in place avoids repeating the long setup.

The countdown handling moves along with the resend step. Each resend still advances the looper by 31000 ms before the tap and still waits for the "Resend after" label, so three resends remain three full waits. The single-resend case goes through the same step, which keeps the two from drifting apart.

For the e-mail case the order is important. `assertNull(server.lastOtp())` and the check that no code view exists have to run before the valid address is submitted, because a successful request makes both of them false. Only after them do I submit the valid address in the same activity and complete the sign-in. If no code had been issued by then, reading it fails with a clear message instead of typing something meaningless.

Two things depend on behaviour outside this class and still have to be checked when the cases first run. One is that the server keeps accepting the issued code after one wrong attempt. The other is that it issues a new code after the return to the e-mail step. Both are what a user would reasonably expect, so if either fails, the result deserves a look at the sign-in flow before anyone weakens the test.

Taken together, the tests should pin down four recoveries: the issued code after a wrong one, a code from a resend, a new code after the forced return to the e-mail step, and a valid address after refused ones. The comment at the top of the file lists what the class covers, so it needs to mention them too. No new imports are needed, since `checkNotNull` comes from the standard library and the views and `LocalData` are already in use here.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow against the server. A correct code stores the login flag and token and
  * shows the statistics screen. A wrong code shows the server's message and stays on the code
  * screen. Three resends followed by a wrong code return to the e-mail step. Blank or malformed
- * e-mail input is refused before any code is issued.
+ * e-mail input is refused before any code is issued. After each of these refusals, and after a
+ * resend, the sign-in can still be completed in the same LoginActivity.
  */
 package com.velratix.belleviesociety
 
@@ -36,17 +37,47 @@
 
     private fun codeScreen(): LoginActivity {
         val login = launch(LoginActivity::class.java)
+        requestCode(login)
+        return login
+    }
+
+    // Submits a valid address on the e-mail step of an open LoginActivity.
+    private fun requestCode(login: LoginActivity) {
         login.findViewById<TextView>(R.id.etEmail).text = "admin@example.com"
         login.findViewById<View>(R.id.btn_continue).performClick()
         waitFor("OTP screen") { login.findViewById<View>(R.id.otp_view) != null }
-        return login
     }
 
     private fun enterWrongCode(login: LoginActivity) {
         // Picks a code that differs from the issued one: 1111 if the server issued 0000, otherwise
         // 0000.
         val wrong = if (server.lastOtp() == "0000") "1111" else "0000"
-        login.findViewById<OtpTextView>(R.id.otp_view).otp = wrong
+        enterCode(login, wrong)
+    }
+
+    // Enters the code the server issued last and waits until the sign-in is stored.
+    private fun enterIssuedCode(login: LoginActivity) {
+        // A token left by an earlier step would satisfy the wait below by itself.
+        assertTrue(LocalData(app).getJwtToken().isNullOrEmpty())
+        enterCode(login, checkNotNull(server.lastOtp()) { "no code was issued" })
+        waitFor("the stored sign-in") {
+            val local = LocalData(app)
+            local.getIsUserLoggedIn() == true && !local.getJwtToken().isNullOrEmpty()
+        }
+    }
+
+    private fun resendCode(login: LoginActivity) {
+        // Advances the looper 31 s before the tap, so any countdown up to that length has ended.
+        // The label then starting with "Resend after" confirms the resend went through.
+        idleFor(31000)
+        login.findViewById<TextView>(R.id.tvresend).performClick()
+        waitFor("code resent") {
+            login.findViewById<TextView>(R.id.tvresend).text.startsWith("Resend after")
+        }
+    }
+
+    private fun enterCode(login: LoginActivity, code: String) {
+        login.findViewById<OtpTextView>(R.id.otp_view).otp = code
         login.findViewById<View>(R.id.btn_continue).performClick()
     }
 
@@ -66,17 +97,31 @@
     @Test
     fun afterThreeResendsAWrongCodeLeavesTheCodeScreen() {
         val login = codeScreen()
-        val resend = { login.findViewById<TextView>(R.id.tvresend) }
-        repeat(3) {
-            // Advances the looper 31 s before each tap, so any countdown up to that length has
-            // ended. The label then starting with "Resend after" confirms the resend went through.
-            idleFor(31000)
-            resend().performClick()
-            waitFor("code resent") { resend().text.startsWith("Resend after") }
+        repeat(3) { resendCode(login) }
+        enterWrongCode(login)
+        // The code view gone and the e-mail field present mark the return to the e-mail step.
+        waitFor("back to the e-mail screen") {
+            login.findViewById<View>(R.id.otp_view) == null &&
+                login.findViewById<View>(R.id.etEmail) != null
         }
+        // The e-mail step must be usable again, not just displayed.
+        requestCode(login)
+        enterIssuedCode(login)
+    }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        val login = codeScreen()
         enterWrongCode(login)
-        // The code view gone from the hierarchy marks the return to the e-mail step.
-        waitFor("back to the e-mail screen") { login.findViewById<View>(R.id.otp_view) == null }
+        waitFor("the server's message") { dialogText().contains("Invalid OTP") }
+        enterIssuedCode(login)
+    }
+
+    @Test
+    fun aResentCodeSignsIn() {
+        val login = codeScreen()
+        resendCode(login)
+        enterIssuedCode(login)
     }
 
     @Test
@@ -94,5 +139,8 @@
         // code.
         assertNull(server.lastOtp())
         assertTrue(login.findViewById<View>(R.id.otp_view) == null)
+        // A valid address typed into the same screen afterwards must go through.
+        requestCode(login)
+        enterIssuedCode(login)
     }
 }
